Binding rows in the download dialog does more work than it needs to. Each time a link row is bound it gets a brand-new click handler, although the handling is the same for every row. Ordinary download rows, which are probably the bulk of the list, are recognised only after the other kinds of row have been ruled out. This work recurs whenever a recycled row is filled again during scrolling. Please cut this repeated cost. Every row must show the same content, and every link type must open the same page as today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row is filled, including each time a recycled holder comes back for another position. Anything it does that does not depend on the position is repeated for no benefit. Two things in the present code are of that kind: the click listener of the link rows, and the place of the ordinary download row in the chain of class checks.

The link branch sets linksData from listData[i].links and then assigns a new OnViewClickListener object to holder.binding.listener. The comment above it says that this keeps a recycled holder from holding on to the click handling of its earlier link data. That concern does not apply to this listener. onViewClick receives the clicked link as a parameter and otherwise reads only mContext, mEntrance and pageName, which belong to the adapter. It never reads i, holder or listData, so two listeners made for two different positions behave identically.

The cost is more than one small allocation. The listener is a data binding variable, and the generated setter for such a variable marks it as changed and requests a rebind. A fresh object on every bind therefore also marks everything in the layout that depends on the listener as changed, even though the behaviour has not changed. The linksData assignment requests a rebind as well, so the binding pass itself still runs. What goes away is the allocation, the extra setter call and the renewed work for expressions that depend only on the listener.

My choice is to keep one listener in the adapter, as a private property next to pageName, and to give it to the link binding when the holder is created. The body of onViewClick moves over unchanged, so "article", "qa", "qa_collection" and "dialog" keep their targets, and any other or null linkType still goes to DirectUtils.directToLinkPage with link.linkEntity, mEntrance and pageName. The one instance lives as long as the adapter, and it is created even if the list has no link rows, which is a single small object per dialog list.

I could also assign the shared listener inside onBindViewHolder. That would save the allocation but would still call the setter on every bind, so it would solve only half of the problem. Setting it in onCreateViewHolder fits the lifetime of the value, since the binding stays with its holder through recycling. The TYPE_LINK branch is where the link holder is built, so every link holder passes through that assignment before its first bind.

Take a link holder that is first bound at position 0 and later recycled for position 5. Under the present lines it receives two separate listener objects, one for each bind, and the second replaces the first although both do the same thing. Under the new lines it receives mLinkClickListener once, at creation, and the two binds only change linksData. A click on a link with linkType "qa" after the second bind still opens QaActivity with that link's linkText and linkId, because the link comes in as the argument.

The second point is the order of the class checks. The chain starts with DownloadDialogSectionItemViewHolder and DownloadDialogLinkItemViewHolder, goes on to the instruction and platform request holders, and tests DownloadDialogItemViewHolder last. For an ordinary download row, at least those four checks fail before the right branch is reached. A download dialog probably consists mostly of such rows, so the most frequent case pays the most. With its branch at the front, the same row matches on the first check and makes the same bind call with the same seven arguments.

The price is one additional failed check for each of the other kinds of row. A section row, which matches on the first check now, will match on the second. That is a fair exchange as long as ordinary rows outnumber the others. I expect this part of the gain to be small, since a class check is cheap, and the listener is the more important half of the work.

Reordering is safe only if no other holder class extends DownloadDialogItemViewHolder, because a subclass would then be caught by the first branch. The holders created next to the link holder each take their own binding class, which makes such inheritance very unlikely, and Kotlin classes are final unless they are declared open. The holder declarations should still be checked once for this. Switching on holder.itemViewType would avoid the question, but it would replace the smart casts with explicit casts in every branch for little additional gain.

I also considered computing all view types once, up front, from listData. I am leaving that out. The List type is read-only to this adapter, but it does not guarantee that whoever built the list leaves it alone afterwards, and stored types could then disagree with the data. The !! operators in onBindViewHolder depend on the chosen type matching the item's fields, so a stale type could turn a small saving into a crash.

Nothing changes for callers. DownloadDialog passes the context, the view model, the items and a flag derived from collection != null to the constructor, and that signature stays as it is. Several comments do need attention: the remark about a new listener on every bind becomes false, and the file header, the onCreateViewHolder comment and the onBindViewHolder comment should say where the listener is set and why the ordinary row comes first.

A test should bind one link holder to two positions with different links and assert that holder.binding.listener is the same instance after both binds, while linksData follows the position. It should then call the listener with a link of each linkType, including null and an unknown value, and check the target. A list that mixes ordinary, section and link rows should confirm that each holder still reaches its own branch, so that the new order cannot send a row to the wrong one.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the download dialog from a list of DownloadDialogItemData. getItemViewType
  * picks a row type by testing the item's fields in a fixed order, and onCreateViewHolder inflates
- * the matching layout and holder. onBindViewHolder then checks the holder's class to decide how to
- * fill it. Link rows send clicks to a page chosen by linkType, and the other rows hand their data,
- * the view model and the tracking values to their own holder. pageName is worked out once from
- * secondLevel and passed to every holder and to DirectUtils.
+ * the matching layout and holder. onBindViewHolder then checks the holder's class, ordinary download
+ * rows first, to decide how to fill it. Link rows share one click listener, which is set when their
+ * holder is created and opens a page chosen by linkType. The other rows hand their data, the view
+ * model and the tracking values to their own holder. pageName is worked out once from secondLevel
+ * and passed to every holder and to DirectUtils.
  */
 package com.gh.download.dialog
 
@@ -79,6 +80,26 @@
     private val pageName = if (secondLevel) "下载弹窗-二级页" else "下载弹窗"
 
     /**
+     * Shared by all link rows. The clicked link arrives as an argument and nothing here depends on
+     * a position, so one instance can stay set on a holder while it is recycled.
+     */
+    private val mLinkClickListener = object : OnViewClickListener<GameEntity.PluginLink> {
+        override fun onViewClick(v: View, link: GameEntity.PluginLink) {
+            // "article" opens a news page by id, "qa" opens QaActivity with the text as
+            // title, and "qa_collection" passes the id as metaCollectionId instead.
+            // "dialog" shows DownloadLinkDialog. Any other or null type goes to
+            // DirectUtils with linkEntity and pageName.
+            when (link.linkType) {
+                "article" -> mContext.startActivity(NewsDetailActivity.getIntentById(mContext, link.linkId, mEntrance))
+                "qa" -> mContext.startActivity(QaActivity.getIntent(mContext, link.linkText, link.linkId))
+                "qa_collection" -> mContext.startActivity(QaActivity.getIntent(mContext, link.linkText, metaCollectionId = link.linkId))
+                "dialog" -> DownloadLinkDialog.create(mContext, link)
+                else -> DirectUtils.directToLinkPage(mContext, link.linkEntity, mEntrance, pageName)
+            }
+        }
+    }
+
+    /**
      * The first non-null field wins, so an item with both links and section becomes TYPE_LINK. An
      * item with none of the five fields falls through to TYPE_INSTALLED_NAME, and its bind then
      * reads normal!!, so such items must carry normal.
@@ -102,11 +123,16 @@
 
     /**
      * Each view type maps to one layout and holder class, and any other value gets the ordinary
-     * item holder.
+     * item holder. A link holder also gets the shared click listener here, once for its lifetime,
+     * so that binding it again only has to replace the link data.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_LINK -> DownloadDialogLinkItemViewHolder(DownloadDialogLinkItemBinding.bind(mLayoutInflater.inflate(R.layout.download_dialog_link_item, parent, false)))
+            TYPE_LINK -> {
+                val binding = DownloadDialogLinkItemBinding.bind(mLayoutInflater.inflate(R.layout.download_dialog_link_item, parent, false))
+                binding.listener = mLinkClickListener
+                DownloadDialogLinkItemViewHolder(binding)
+            }
             TYPE_SECTION -> DownloadDialogSectionItemViewHolder(DownloadDialogSectionItemBinding.bind(mLayoutInflater.inflate(R.layout.download_dialog_section_item, parent, false)))
             TYPE_INSTALLED_NEW -> DownloadDialogInstalledItemViewHolder(DownloadDialogInstalledItemBinding.bind(mLayoutInflater.inflate(R.layout.download_dialog_installed_item, parent, false)))
             TYPE_INSTRUCTION -> DownloadDialogInstructionItemViewHolder(DownloadDialogInstructionItemBinding.bind(mLayoutInflater.inflate(R.layout.download_dialog_instruction_item, parent, false)))
@@ -119,29 +145,20 @@
      * This dispatches on the holder class rather than the view type. Each class comes from exactly
      * one type, so every !! below relies on getItemViewType having chosen that type from the same
      * non-null field.
+     *
+     * Ordinary download rows are tested first because they are expected to be the most frequent.
+     * This order requires that no other holder class extends DownloadDialogItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        if (holder is DownloadDialogSectionItemViewHolder) {
+        if (holder is DownloadDialogItemViewHolder) {
+            val apk = listData[i].normal!!
+            holder.bind(apk, viewModel, secondLevel, mExposureEvent, mEntrance, pageName, mLocation)
+        } else if (holder is DownloadDialogSectionItemViewHolder) {
             holder.binding.string = listData[i].section
         } else if (holder is DownloadDialogLinkItemViewHolder) {
             holder.binding.linksData = listData[i].links
-            // A new listener is set on every bind, so a recycled holder never keeps the click
-            // handling of its earlier link data.
-            holder.binding.listener = object : OnViewClickListener<GameEntity.PluginLink> {
-                override fun onViewClick(v: View, link: GameEntity.PluginLink) {
-                    // "article" opens a news page by id, "qa" opens QaActivity with the text as
-                    // title, and "qa_collection" passes the id as metaCollectionId instead.
-                    // "dialog" shows DownloadLinkDialog. Any other or null type goes to
-                    // DirectUtils with linkEntity and pageName.
-                    when (link.linkType) {
-                        "article" -> mContext.startActivity(NewsDetailActivity.getIntentById(mContext, link.linkId, mEntrance))
-                        "qa" -> mContext.startActivity(QaActivity.getIntent(mContext, link.linkText, link.linkId))
-                        "qa_collection" -> mContext.startActivity(QaActivity.getIntent(mContext, link.linkText, metaCollectionId = link.linkId))
-                        "dialog" -> DownloadLinkDialog.create(mContext, link)
-                        else -> DirectUtils.directToLinkPage(mContext, link.linkEntity, mEntrance, pageName)
-                    }
-                }
-            }
+            // The click listener is already set by onCreateViewHolder. It is handed the clicked
+            // link, so it needs nothing from this bind.
         } else if (holder is DownloadDialogInstructionItemViewHolder) {
             holder.bind(listData[i].instruction!!)
         } else if (holder is DownloadDialogPlatformRequestItemViewHolder) {
@@ -154,9 +171,6 @@
             // Unlike the ordinary item holder, the installed holder is not given secondLevel.
             holder.bind(apk, viewModel, mExposureEvent, mEntrance, pageName, mLocation)
             "合集页面不应该存在该条数据".reportUnexpected(secondLevel)
-        } else if (holder is DownloadDialogItemViewHolder) {
-            val apk = listData[i].normal!!
-            holder.bind(apk, viewModel, secondLevel, mExposureEvent, mEntrance, pageName, mLocation)
         }
     }
 
